A level entry only carries its name, vehicle logo and star icon. The saved best score is read from the preferences and then thrown away. The star count and the lock state are worked out only to pick an icon. Anything else that wants to show a level's score or stars, or to refuse a locked level, has to read the preferences again and repeat the comparison with the highest unlocked level.

Each entry should expose its saved score, its earned star count and whether it is locked. The icon it shows today must stay the same, and so must its name and logo.

The constructor already does most of the work needed to know a level's state, but it keeps almost none of the result. When preferences are given, it calls levelSettings.getInt with the key "SavedScore" plus the level number and discards the value. It then hands the preferences, the level and highestUnlockedLevel to computeStarIcon. That method checks the lock, counts the three SavedStar flags and returns only a drawable id. The count and the lock decision live in locals and are gone once the icon is chosen.

That is the gap. The entry is what MainActivity builds for every row of the level list, and the same array is given to LevelClickListener. Anything that wants to show the score next to the name, or to ignore a tap on a locked level, has to redo the same preference reads and the same comparison. It would probably do so in a slightly different way, so the row and the click handling could disagree. The natural home for this state is the entry itself, next to the icon that is already derived from it.

I want three new public final fields, in the same style as name, vehicleLogo and starIcon. The field score holds the saved score. The field stars holds the number of set flags, from 0 to 3. The field locked is true when the level lies above highestUnlockedLevel. I keep them final and public because that is how the existing derived values are exposed. Getters would be out of place beside three public final fields.

To fill them, computeStarIcon has to stop doing two jobs. Right now it decides the lock and counts the stars internally, so neither result can reach the constructor. I split it in two. A new countStars reads the flags under "SavedStar" plus the level plus 1, 2 and 3, which are the same keys LevelResultSaver writes. computeStarIcon then takes an already known star count and lock flag and only maps them to a drawable. The constructor computes locked as level greater than highestUnlockedLevel, which is the exact comparison the method used before. It passes both values to computeStarIcon and stores them in the fields.

I considered a smaller alternative: leave computeStarIcon alone and count the flags a second time in the constructor for the new field. That would read every flag twice and keep two copies of the key format, which is the duplication this change is meant to end. Returning several values from one method would need a holder type for a single caller, and that is heavier than two small methods.

The counting itself gets shorter. The three identical if blocks become a loop from 1 to 3 that builds the key as levelKey plus the loop number. That yields the same strings as levelKey plus "1", "2" and "3". The existing comment about which star is set stays, reworded for a count instead of an icon. Stars 1 and 3 still count as two, just like stars 1 and 2.

The mapping from count to icon stays as it is. Zero gives stars0000, one gives stars1000, two gives stars1100, three gives stars1110, and any other value falls back to stars0000. The locked branch still returns stars0000locked whatever the count. I keep the parameter name stars so the existing chain reads unchanged. It shadows the new field inside that method, which Java allows, and the method only ever needs the argument.

The stars field holds the saved count even when the level is locked. I do this deliberately: the lock decides the icon, but the saved data is still real. A caller that wants to hide stars for locked levels can check locked. If stars were forced to zero there, the information would be lost for good.

The branch without preferences needs care, because all four final fields must be assigned on every path. When levelSettings is null, nothing can be read, so score and stars are 0 and the icon stays stars0000. The existing comment says the lock check is skipped in that case, so locked is false. That matches the icon, which is the plain zero-star one and not the locked one. I extend that comment to say what the new fields hold there.

Here are two examples. Take level 5 with highestUnlockedLevel 3, SavedScore5 at 1200, and SavedStar51 and SavedStar53 set. Today the entry gets stars0000locked and nothing else, and the 1200 is read and dropped. Afterwards the icon is still stars0000locked, score is 1200, stars is 2 and locked is true. Now take level 2 with highestUnlockedLevel 3 and SavedStar21 and SavedStar22 set. Both today and afterwards the icon is stars1100. Afterwards the entry also carries stars 2, locked false and whatever score was saved, or 0 if none.

Nothing a caller sees today changes. The name switch, the vehicle logo choice, toString and the public level field stay the same. The icon for every combination of flags, lock and missing preferences comes out as before. So the existing menu expectations still hold: the per-level icons, the zero-star icon for level 9 without preferences, and the names and logos. The class comment at the top describes what the entry holds, so I extend it to mention the score, star count and lock state. The trailing comment on computeStarIcon names its parameter list, so that comment has to follow the new signature.

A test should pin down the new fields beside the icon. Use a level below the unlock limit with one, two and three flags set, and check stars and the unchanged icon. Use a level above the limit with flags set, and check the locked icon together with locked true and the real star count. Check that score picks up a stored SavedScore value and is 0 without one. Finally, for the null preferences case, check score 0, stars 0 and locked false even when the level number exceeds highestUnlockedLevel, as with level 9 against 1.

One ordering detail matters. countStars and computeStarIcon are instance methods called from the constructor before every final field is set. That is already true of computeStarIcon today. Neither method touches the instance fields, so nothing reads a field before it is assigned.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry of the level list. Its display name comes from a string resource per level
  * number, its vehicle logo from GameConstants.isScooterLevel, and its star icon from the saved
- * star flags. toString returns the name, which an ArrayAdapter shows as the row text.
+ * star flags. It also keeps the saved score, the number of stars earned and whether the level is
+ * locked, so the list and its click handling need not read the preferences again. toString
+ * returns the name, which an ArrayAdapter shows as the row text.
  */
 package com.jaldetor.boris;
 
@@ -13,15 +15,27 @@
 	public final String name;
 	public final int vehicleLogo;
 	public final int starIcon;
+	// Saved score under SavedScore<level>, 0 when none is saved or no preferences were given.
+	public final int score;
+	// Number of SavedStar<level>1..3 flags that are set, from 0 to 3, counted even when locked.
+	public final int stars;
+	// True when the level lies above highestUnlockedLevel.
+	public final boolean locked;
 	public int level;
 
 	public LevelInfo(int level, SharedPreferences levelSettings, int highestUnlockedLevel, Context context) {
-		// Without preferences, the zero-star icon is used and the lock check is skipped as well.
+		// Without preferences, the zero-star icon is used, score and stars are 0 and the lock
+		// check is skipped as well, so the level does not count as locked.
 		if (levelSettings != null) {
-			levelSettings.getInt("SavedScore" + level, 0);
-			starIcon = computeStarIcon(levelSettings, level, highestUnlockedLevel);
+			score = levelSettings.getInt("SavedScore" + level, 0);
+			stars = countStars(levelSettings, level);
+			locked = level > highestUnlockedLevel;
+			starIcon = computeStarIcon(stars, locked);
 
 		} else {
+			score = 0;
+			stars = 0;
+			locked = false;
 			starIcon = R.drawable.stars0000_low;
 		} // end if/else
 		// Level numbers without a case, such as 16 or 100, keep this plain label.
@@ -90,29 +104,14 @@
 		this.level = level;
 	}// end constructor
 
-	private int computeStarIcon(SharedPreferences levelSettings,
-			int level, int highestUnlockedLevel) {
+	private int computeStarIcon(int stars, boolean locked) {
 
 		int starIcon;
 
-		// A level above highestUnlockedLevel gets the locked icon, whatever stars it has saved.
-		if (level > highestUnlockedLevel) {
+		// A locked level gets the locked icon, whatever stars it has saved.
+		if (locked) {
 			starIcon = R.drawable.stars0000locked_low;
 		} else {
-			String levelKey = "SavedStar" + level;
-			int stars = 0;
-			// Counts the set flags under SavedStar<level>1..3, the keys that LevelResultSaver
-			// writes. Which star is set does not matter: stars 1 and 3 give the same icon as stars
-			// 1 and 2.
-			if (levelSettings.getBoolean(levelKey + "1", false)) {
-				stars++;
-			} // end if
-			if (levelSettings.getBoolean(levelKey + "2", false)) {
-				stars++;
-			} // end if
-			if (levelSettings.getBoolean(levelKey + "3", false)) {
-				stars++;
-			} // end if
 			// One, two or three stars map to stars1000, stars1100 and stars1110.
 			if (stars == 0) {
 				starIcon = R.drawable.stars0000_low;
@@ -127,7 +126,23 @@
 			}// end if/else
 		} // end if/else
 		return starIcon;
-	}// end method computeStarIcon(SharedPreferences, int, int)
+	}// end method computeStarIcon(int, boolean)
+
+	private int countStars(SharedPreferences levelSettings, int level) {
+
+		String levelKey = "SavedStar" + level;
+		int count = 0;
+
+		// Counts the set flags under SavedStar<level>1..3, the keys that LevelResultSaver
+		// writes. Which star is set does not matter: stars 1 and 3 count the same as stars
+		// 1 and 2.
+		for (int star = 1; star <= 3; star++) {
+			if (levelSettings.getBoolean(levelKey + star, false)) {
+				count++;
+			} // end if
+		} // end for
+		return count;
+	}// end method countStars(SharedPreferences, int)
 
 	@Override
 	public String toString() {
